When a drive in the race tests times out, the failure says only the phase, the game state and the lap count. That does not say why the car failed. It could be stuck against a wall, steering for the wrong part of the track, braking all the time, or still waiting for the race to start. You have to rerun and watch to find out. The timeout failure should also describe the player's car at that moment and how the last seconds of the drive went. Then a failing CareerTest, QuickRaceTest or RaceEndTest can be understood from its message alone.

The helper's loop in until() checks the condition, throws an AssertionError once the deadline passes, and otherwise calls drive() or ram() and sleeps 20 ms. The only evidence in the error is "the player's car did not get there in N ms (phase …, gameState …, laps …)". Those three values show whether the race was running and how far the lap counter got. They do not show where the car was or what the helper was trying to do. The waits are long: 240000 ms for the career and championship drives, 10000, 30000 or 60000 for the others. A timeout costs a lot, and the message tells little about the cause.

The helper already works out everything a diagnosis would need, then throws it away each frame. drive() finds the nearest curve sample and the steering angle toward the sample LOOK_AHEAD further on, and it decides whether to brake. ram() picks the nearest car ahead within RAM_RANGE or falls back to the left wall. The held keys sit in steering and pedal. I want to keep a short description of that decision in a static string, aim, which drive() and ram() update on every call. A new state() method combines it with the car's x/z position, its forwardSpeed(), and the names of the keys held. The failure message then carries state() after the lap count.

One snapshot at the moment of failure is often not enough. A car that was stuck for twenty seconds looks the same in a snapshot as one that only just hit a wall. So the loop also takes a note every TRACE_EVERY (1000) ms. Each note records the elapsed time, the lap and state(). The notes go into an ArrayDeque capped at TRACE_KEEP (10), dropping the oldest. On failure the message appends them oldest first, one per line. For a 240000 ms career drive, that covers roughly the last ten seconds instead of a four-minute log. Ten seconds is about what a stuck or circling car needs to show itself.

I considered printing each note to standard output as it happens. That would flood the output of every passing test too, since driveUntil runs in several tests for minutes. Putting the history only into the AssertionError keeps passing runs quiet. It also keeps the evidence attached to the failure it explains. The text before the new part stays as it is, including the phase, gameState and laps values in the same order. Only a "; state" tail and the note lines come after it.

In drive(), the aim string reads like "sample 41/120 turning -73 degrees", with ", braking" added when the brake condition holds. I convert the radians from turn() to whole degrees, because an angle like -1.2741 radians is hard to read at a glance. The sample count shows whether the car is moving along the inner lane at all. If two notes a second apart give the same sample, the car is stuck. The early-return branch of drive() also sets aim. While phase is not 9 it says the helper is waiting for the race and gives the phase. In phase 9 without a car or track it says so. Without this, a timeout before the race starts would show the stale "nothing yet" or an old aim.

In ram(), the interesting facts are which car it chose and how far away it was. To report that distance I have to move the declaration of best out of the if block, and I track the chosen index in a new local. The loop logic itself stays as it was. The same comparison is done and the same key is chosen. When no car qualifies, or the phase is not 9, aim says "the left wall", which matches the fallback turn of Emulator.LEFT.

Key names come from a small keyName() helper. It compares against Emulator.LEFT, RIGHT, UP and DOWN with a chain of conditionals rather than a switch, because I do not want to depend on those being compile-time constants. Zero prints as "none", and any key other than those four prints as its number. So "keys right+up" or "keys none+none" read naturally.

Take a hypothetical QuickRaceTest wait for lap() == 1 that times out at 30000 ms with the car wedged near sample 41 of a 120-sample curve. Today it would say "the player's car did not get there in 30000 ms (phase 9, gameState g, laps 0)" and nothing else. With the new lines it says the same, then "; at 312,-88, speed 0, keys left+up, aiming for sample 41/120 turning 95 degrees)". Below that come up to ten lines like "21003 ms: lap 0, at 312,-88, speed 0, …" with the same sample each time. The repeated sample and zero speed point straight at a wall contact rather than a lap-counting fault. For a RaceEndTest ramUntil that times out, the lines would instead read "aiming for car 3, 140 away" or "aiming for the left wall". That separates "never found anyone to ram" from "kept ramming without effect".

There are edge cases. state() must not touch the car when player() returns null, which happens when Globals.graph is null or fewer than eight nodes exist. It must also avoid the car when position or forward is null, since forwardSpeed() probably relies on them. In those cases it reports "no car" plus the keys and aim. The notes and aim are cleared and reset at the start of every until() call, because they are static and the tests call the helper several times in a row. Without the reset, a failure could show notes from the previous drive. The first note is taken on the first iteration, because next starts at the start time. So even a drive that fails within a second has one note.

The elapsed time in a note uses the same now that the deadline check uses, which is read before drive() or ram() runs. The note itself is taken after them, so its aim and keys belong to this frame. That "now" value can be a frame behind the work it describes, and a few milliseconds off is harmless here. The extra string building on every 20 ms frame is small next to the emulator's own work.

Callers see no difference unless a drive times out: the same conditions, timeouts, key handling and release in the finally block. The exception type and the start of its message are unchanged. A test of this would make a driveUntil fail on purpose, for example with a condition that never holds and a short timeout after startQuickRace. It would then check that the message still starts with the existing text and contains "aiming for sample". It would also check that it holds at least one note line but never more than ten.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.ArrayDeque;
 
 /**
  * Test helper: drives the player's car (car 7) round the track with keys, as a player would. It holds up, holds
@@ -16,7 +18,14 @@
 	/** Other cars nearer than this are rammed. */
 	private static final float RAM_RANGE = 200;
 
+	/** How often (ms) the drive is noted while it runs, and how many of the latest notes a failure reports. */
+	private static final int TRACE_EVERY = 1000, TRACE_KEEP = 10;
+
 	private static int steering, pedal;
+	/** What drive() or ram() last steered for, for the notes. */
+	private static String aim;
+	/** The latest notes of the drive, oldest first. */
+	private static final ArrayDeque<String> trace = new ArrayDeque<String>();
 
 	/** Drives the player's car with keys until done holds; fails after millis. All keys are released at the end. */
 	static void driveUntil(Emulator.Condition done, long millis) {
@@ -29,19 +38,26 @@
 	}
 
 	private static void until(Emulator.Condition done, long millis, boolean ramming) {
-		long end = System.currentTimeMillis() + millis;
+		long start = System.currentTimeMillis(), end = start + millis, next = start;
 		steering = pedal = 0;
+		aim = "nothing yet";
+		trace.clear();
 		try {
 			while (!done.holds()) {
-				if (System.currentTimeMillis() > end) {
+				long now = System.currentTimeMillis();
+				if (now > end) {
 					throw new AssertionError("the player's car did not get there in " + millis + " ms (phase " + Engine.phase
-							+ ", gameState " + Globals.gameState + ", laps " + lap() + ")");
+							+ ", gameState " + Globals.gameState + ", laps " + lap() + "; " + state() + ")" + history());
 				}
 				if (ramming) {
 					ram();
 				} else {
 					drive();
 				}
+				if (now >= next) {
+					note(now - start);
+					next = now + TRACE_EVERY;
+				}
 				Emulator.sleep(20);
 			}
 		} finally {
@@ -56,19 +72,21 @@
 	 */
 	private static void ram() {
 		Car car = player();
-		int turn = Emulator.LEFT;
+		int turn = Emulator.LEFT, chosen = -1;
+		float best = RAM_RANGE * RAM_RANGE;
 		if (Engine.phase == 9 && car != null && car.position != null && car.forward != null) {
-			float best = RAM_RANGE * RAM_RANGE;
 			for (int i = 0; i < 7; i++) {
 				Car other = Globals.graph.getNode(i);
 				float dx = other.position.x - car.position.x, dz = other.position.z - car.position.z;
 				float d = dx * dx + dz * dz;
 				if (d < best && car.forward.x * dx + car.forward.z * dz > 0) {
 					best = d;
+					chosen = i;
 					turn = turn(car, other.position) > 0 ? Emulator.LEFT : Emulator.RIGHT;
 				}
 			}
 		}
+		aim = chosen < 0 ? "the left wall" : "car " + chosen + ", " + Math.round(Math.sqrt(best)) + " away";
 		steering = key(steering, turn);
 		pedal = key(pedal, Engine.phase == 9 ? Emulator.UP : 0);
 	}
@@ -127,6 +145,7 @@
 		TrackMesh track = Globals.track;
 		if (Engine.phase != 9 || car == null || car.position == null || car.forward == null || track == null || track.curves == null
 				|| track.curves[0] == null) {
+			aim = Engine.phase == 9 ? "no car or track yet" : "the race (phase " + Engine.phase + ")";
 			steering = key(steering, 0);
 			pedal = key(pedal, Engine.phase == 9 ? Emulator.UP : 0);
 			return;
@@ -138,6 +157,8 @@
 		steering = key(steering, turn > 0 ? Emulator.LEFT : Emulator.RIGHT);
 		boolean brake = car.forwardSpeed() > CORNER_SPEED && Math.abs(turn(car, curve[(nearest + BRAKE_AHEAD) % curve.length])) > TURN;
 		pedal = key(pedal, brake ? Emulator.DOWN : Emulator.UP);
+		aim = "sample " + nearest + "/" + curve.length + " turning " + Math.round(Math.toDegrees(turn)) + " degrees"
+				+ (brake ? ", braking" : "");
 	}
 
 	private static int nearest(Vector3[] curve, Vector3 p) {
@@ -161,6 +182,40 @@
 		return (float) Math.atan2(cross, dot);
 	}
 
+	/** The player's car for the notes: where it is, its speed, the keys held and what it steers for. */
+	private static String state() {
+		Car car = player();
+		String held = "keys " + keyName(steering) + "+" + keyName(pedal) + ", aiming for " + aim;
+		if (car == null || car.position == null || car.forward == null) {
+			return "no car, " + held;
+		}
+		return "at " + Math.round(car.position.x) + "," + Math.round(car.position.z) + ", speed " + Math.round(car.forwardSpeed())
+				+ ", " + held;
+	}
+
+	/** Notes the drive elapsed ms after its start, keeping only the latest TRACE_KEEP notes. */
+	private static void note(long elapsed) {
+		if (trace.size() >= TRACE_KEEP) {
+			trace.removeFirst();
+		}
+		trace.addLast(elapsed + " ms: lap " + lap() + ", " + state());
+	}
+
+	/** The kept notes, one per line, oldest first, for the failure message. */
+	private static String history() {
+		StringBuilder text = new StringBuilder();
+		for (String line : trace) {
+			text.append("\n  ").append(line);
+		}
+		return text.toString();
+	}
+
+	/** The name of a key held by this driver, or "none" for 0. */
+	private static String keyName(int key) {
+		return key == 0 ? "none" : key == Emulator.LEFT ? "left" : key == Emulator.RIGHT ? "right" : key == Emulator.UP ? "up"
+				: key == Emulator.DOWN ? "down" : String.valueOf(key);
+	}
+
 	/** Moves the held key from held to wanted (0 = none); returns wanted. */
 	private static int key(int held, int wanted) {
 		if (held != wanted) {
